Pausing the MIDlet while the splash is up and the game is still loading is not handled. The loader thread carries on regardless: it finishes loading, waits out the splash timer and switches to the game screen even though the MIDlet is paused. When the MIDlet is destroyed during loading, the loader still goes on to start the game.

A pause during loading should hold the game back until the MIDlet resumes. Time spent paused should not count towards the minimum splash time. Destroying the MIDlet while it loads should stop the loader from ever starting the game.

The class shows a splash canvas in startApp and hands loading to a worker thread. That worker reads the app name, initialises the GameCanvas engine, registers screens and opens the save store. It then sleeps until six seconds have passed since startTime, calls startGame, stops the splash animation, clears the static firstRun flag and calls engine.enterScreen(true, true). Every later startApp, once firstRun is false, resumes with engine.enterScreen(false, true). pauseApp calls engine.pause() and swallows any exception. The comment there admits that engine may still be null when a pause arrives before the worker has assigned it.

That comment is where the real gap lies. A pause during loading is not just a harmless null; it is lost entirely. Nothing records that the MIDlet is paused, and the worker never looks. It goes straight on to enterScreen, so the game screen comes up and the game loop probably starts while the platform believes the MIDlet is in the background. The resume is also missing. If startApp is called again while the worker is still running, firstRun is still true and worker is non-null. Neither branch matches, so that resume is silently dropped. Later the worker enters the game on its own schedule. The minimum splash time is measured purely by wall clock, so a user who paused two seconds in and came back ten seconds later never sees the rest of the splash.

destroyApp has a similar hole. An unconditional destroy while loading tries engine.releaseScreens(), which probably fails because engine is null or half initialised, and the exception is swallowed. The worker thread keeps going, and a few seconds later it calls enterScreen on a MIDlet that has already been destroyed. If loading throws after the destroy, it even puts the error form on screen.

My fix adds a small amount of lifecycle state that the worker and the lifecycle callbacks share: a paused flag, a destroyed flag, and the splash time already shown before the latest pause. All of it lives behind a private lock object. I do not synchronise on the MIDlet itself, because subclasses such as the Bejeweled MIDlet extend this class and could lock on it for reasons of their own. destroyed is volatile because the catch block in run reads it without holding the lock.

The worker's fixed Thread.sleep becomes a wait loop on that lock. While the MIDlet is paused it waits indefinitely. Otherwise it computes drawTime as shownTime plus the time since startTime. It stops once that reaches minSplashTime, and otherwise waits for the remainder. If destroyed is set, the loop ends and the worker returns without calling startGame or enterScreen. The switch to the game stays inside the same synchronized block: startGame, splash.stopAnimation(), firstRun = false and engine.enterScreen(true, true). A pause or resume therefore lands either wholly before the switch, while the worker is still "loading", or wholly after it, when the engine exists and firstRun is false. That rules out the case where pauseApp sees firstRun false but the engine has not yet entered its screen.

I considered a simpler route: keep Thread.sleep and poll a flag afterwards. That has two problems. It cannot wake early on destroy, and it would still count paused time as splash time. It would also need a retry loop around the sleep to handle a pause that arrives mid-sleep, which is the wait loop written more awkwardly. wait and notifyAll are part of CLDC, so nothing new is needed from outside.

pauseApp now takes the lock. While firstRun is true it adds the time since startTime to shownTime, but only if it was not already paused and a worker exists. It then marks the MIDlet paused and returns without touching the engine. The worker check matters. If startApp failed before startTime was set, startTime would still be zero and shownTime would jump by the whole epoch time. Once firstRun is false it marks paused and calls engine.pause() as before, still inside the try that ignores failures. I rewrite the comment there, because the null engine case no longer reaches that call.

startApp keeps its first branch for the very first start. That branch now also clears paused and shownTime before starting the worker, which covers a start that is retried after an earlier failure. The old else-if becomes a plain else that calls a new private resume method. Under the lock, resume clears paused. If loading is still running, it restarts startTime so the splash clock picks up from now, and it notifies the worker. Otherwise it calls engine.enterScreen(false, true) exactly as before. Any exception from that still reaches startApp's catch and showError. The comment above the branch is updated to mention the loader as well as the engine.

destroyApp still throws MIDletStateChangeException for a conditional request before changing anything. A refused destroy therefore leaves the loader alone. After that check it sets destroyed under the lock and notifies, so a worker waiting for a resume or for the splash timer wakes up and returns. releaseScreens is still attempted afterwards in its existing try. In run's catch block, showError now runs only when the MIDlet has not been destroyed, and that comment is updated too. commandAction's exit path calls destroyApp(true) followed by notifyDestroyed, and it behaves the same as before.

A worked example makes the difference concrete. Loading takes 2500 ms, the user pauses at 2000 ms and resumes at 12000 ms. With the present lines the worker finishes at 2500 ms and sleeps 3500 ms. At 6000 ms it calls enterScreen while the MIDlet is still paused. The startApp at 12000 ms then finds firstRun false and calls engine.enterScreen(false, true) on a game that is already on screen. With the new lines shownTime becomes 2000 at the pause. The worker reaches the lock at 2500 ms, sees paused and waits. At 12000 ms resume sets startTime to 12000 and notifies. The worker computes drawTime as 2000 + 0, waits 4000 ms, and enters the game at 16000 ms with the MIDlet in the foreground.

A run with no pause behaves as it does today. If loading takes 2500 ms, shownTime is 0 and drawTime is 2500, so the worker waits another 3500 ms and then enters the game. That is exactly what the old sleep did, and the existing example comment still fits with "sleeps" changed to "waits". If loading takes longer than six seconds, drawTime is already at or past the limit, so the loop breaks at once. If the worker throws InterruptedException from wait, the catch block handles it just as it handled the same exception from sleep.

There are edge cases I still need to keep in mind. A destroy that arrives during the loading steps themselves does not stop those steps; it only stops the game from being entered afterwards. engine.releaseScreens() may still race with a partly initialised engine, as it does today. startGame and enterScreen now run while the lock is held, so a pauseApp that arrives at that instant waits until they return. That is probably brief, but it should be checked against whatever the Bejeweled startGame does. The splash animation keeps running while paused, as before. If SplashCanvas's timer turns out to be costly in the background, stopping and restarting it would be a separate change.

A test should pin down several things: a pause before the worker reaches the wait keeps enterScreen from being called until startApp; the minimum splash time is measured as foreground time across a pause; an unconditional destroy during loading means enterScreen and showError are never reached; and a conditional destroy is still refused and leaves loading untouched.

@@ -22,24 +22,30 @@
   private StringItem errorText;
   private Command exitCommand;
   private static boolean firstRun = true;
+  private final Object lifecycleLock = new Object();
+  private boolean paused;
+  private volatile boolean destroyed;
+  private long shownTime;
 
   public void registerScreens() throws IOException {
   }
 
   public void startApp() {
     try {
-      // firstRun is static and worker non-null, so a later startApp resumes the engine instead of
-      // replaying the splash or starting a second loader.
+      // firstRun is static and worker non-null, so a later startApp resumes the engine or the
+      // loader instead of replaying the splash or starting a second loader.
       if (firstRun && worker == null) {
         splash = new SplashCanvas();
         splash.loadProperties(this);
         splash.titleImage = Image.createImage("/title.png");
         Display.getDisplay(this).setCurrent(splash);
+        paused = false;
+        shownTime = 0;
         startTime = System.currentTimeMillis();
         splash.startAnimation();
         startWorker();
-      } else if (!firstRun) {
-        engine.enterScreen(false, true);
+      } else {
+        resume();
       }
     } catch (Exception ex) {
       showError(ex.toString());
@@ -53,12 +59,35 @@
     worker.start();
   }
 
+  private void resume() {
+    synchronized (lifecycleLock) {
+      paused = false;
+      if (firstRun) {
+        // Loading is still under way: restart the splash clock and let the worker go on.
+        startTime = System.currentTimeMillis();
+        lifecycleLock.notifyAll();
+      } else {
+        engine.enterScreen(false, true);
+      }
+    }
+  }
+
   public void pauseApp() {
-    try {
-      // Failures are ignored here because engine can still be null if the app pauses before the
-      // worker assigns it.
-      engine.pause();
-    } catch (Exception ex) {
+    synchronized (lifecycleLock) {
+      if (firstRun) {
+        // Loading is still under way: keep the splash time seen so far, and the worker holds off
+        // entering the game until startApp is called again.
+        if (!paused && worker != null)
+          shownTime += System.currentTimeMillis() - startTime;
+        paused = true;
+        return;
+      }
+      paused = true;
+      try {
+        // The engine has entered its screen by now; any failure to pause it is ignored.
+        engine.pause();
+      } catch (Exception ex) {
+      }
     }
   }
 
@@ -66,6 +95,11 @@
     // Refusing a conditional destroy keeps the app running.
     if (!unconditional)
       throw new MIDletStateChangeException();
+    synchronized (lifecycleLock) {
+      // A worker still loading or waiting on the splash gives up instead of entering the game.
+      destroyed = true;
+      lifecycleLock.notifyAll();
+    }
     try {
       engine.releaseScreens();
     } catch (Exception ex) {
@@ -107,22 +141,36 @@
       this.registerScreens();
       engine.getSaveStore().open();
 
-      // keep the splash visible for at least six seconds
-      long drawTime = System.currentTimeMillis() - startTime;
+      // keep the splash visible for at least six seconds of time in the foreground
       long minSplashTime = 6000;
-      // For example, if loading took 2500 ms, the thread sleeps another 3500 ms.
-      if (drawTime < minSplashTime)
-        Thread.sleep(minSplashTime - drawTime);
-      startGame();
-      // The splash timer stops on its next tick after this.
-      splash.stopAnimation();
-      firstRun = false;
-      engine.enterScreen(true, true);
+      synchronized (lifecycleLock) {
+        while (!destroyed) {
+          if (paused) {
+            // A pause while loading holds the game back until startApp resumes the MIDlet.
+            lifecycleLock.wait();
+            continue;
+          }
+          long drawTime = shownTime + System.currentTimeMillis() - startTime;
+          // For example, if loading took 2500 ms, the thread waits another 3500 ms.
+          if (drawTime >= minSplashTime)
+            break;
+          lifecycleLock.wait(minSplashTime - drawTime);
+        }
+        // destroyApp ended the MIDlet while it was loading, so the game is never entered.
+        if (destroyed)
+          return;
+        startGame();
+        // The splash timer stops on its next tick after this.
+        splash.stopAnimation();
+        firstRun = false;
+        engine.enterScreen(true, true);
+      }
     } catch (Exception ex) {
-      // Any loading failure replaces the splash with the error form. appName is still null if the
-      // failure came before it was read.
+      // Any loading failure replaces the splash with the error form, unless the MIDlet is already
+      // being destroyed. appName is still null if the failure came before it was read.
       ex.printStackTrace();
-      showError(ex.toString());
+      if (!destroyed)
+        showError(ex.toString());
     }
   }
 }
